The payment sounds entry in settings treats its subtitle and visibility as event streams, although both describe current state. Every emission of the card network sounds setting or of the feature flag reaches the collector, even when it repeats the previous value, and a slow collector has to work through outdated values before it reaches the present one.

A collector should get the most recent value, may miss values that were replaced before it was ready, and should not be sent the same value twice in a row. The on and off labels and the visibility condition stay as they are.

Both reactive properties here are thin conversions. `subtitle` maps `allowCardNetworkSoundsObservable` to a `ResourceString` inside the RxJava chain and then calls `asFlow()`, while `visibility` calls `asFlow()` directly on the observable returned by `features.enabled`. Nothing in either chain filters or drops a value, and the header comment says as much: each emission becomes a new subtitle or visibility value. That suits events, but a label and a visible-or-hidden answer are state, and only the latest one is of any use.

The cost has two sides. If the setting emits `true` twice, the collector receives the "on" label twice, and whatever draws the entry probably does its work again for an identical result. The second side is the conversion itself: `asFlow()` on an RxJava source puts values into a bounded buffer between the emitting thread and the collector. A slow collector therefore walks through every queued value in order, and once the buffer is full, the thread that emits has to wait for space. Neither behaviour makes sense when the queued values are already out of date.

I want both properties to follow the same rule, so I put it in one private extension, `asLatestDistinctFlow`, which applies `asFlow()`, then `conflate()`, then `distinctUntilChanged()`. Its receiver is `ObservableSource`, the type that the rx2 `asFlow()` accepts, so it asks nothing more of the two sources than the present calls do. `conflate()` directly after `asFlow()` configures the conversion's own buffer to hold only the newest value, which means the emitting thread no longer waits for a slow collector.

The order of the two operators matters. Suppose a collector is still handling `true` when the setting goes to `false` and back to `true`. Today it then receives the "off" label followed by the "on" label. With conflation first, only the last `true` survives in the buffer, and the distinct check compares it with the `true` that was actually delivered, so nothing more is sent. If the distinct check came before conflation, it would compare neighbouring source values, let that final `true` through and deliver a repeat.

With a collector that keeps up, the setting sequence `true`, `true`, `false` gives the labels on, on, off under the present lines and on, off under the new ones. For the flag, `false`, `false`, `true` gives three visibility values today and two afterwards. The last value is the same in each case, so an entry that simply shows what it last received ends up in the same place.

RxJava's own `distinctUntilChanged` on the observable would be a smaller change, but it leaves the buffer alone, so a slow collector would still replay old values. Followed by `conflate()`, it would also have the ordering problem I just described. Turning each property into a `StateFlow` is another way to express state, yet it needs a coroutine scope and an initial value. I have no honest initial value for the flag, and guessing one could make the entry flicker. The cold flow keeps the first value coming from the source.

For the subtitle I move the mapping behind the conversion. Deduplication then works on the `Boolean` setting and does not depend on how `ResourceString` implements equality. The `when` goes into a small function, `subtitleFor`, with the same two string resources, and its comment moves along with it. Both helpers belong in the companion object, because they use no instance state and the property initialisers call `asLatestDistinctFlow` while the object is still being constructed.

A few edge cases are worth checking. The comparison state belongs to each collection, so a second collector still gets its first value even if another collector has already seen it. A value that is waiting when the source completes is still delivered, because conflation keeps the newest element. A caller that counts emissions would notice the difference, and so would one that relies on seeing every short-lived toggle. I consider that unlikely for a subtitle or a visibility flag, but the consumers of `PageEntry` still have to be checked for it. The header comment becomes false with this behaviour, so it has to describe the new rule.

A test should drive both properties from subjects. It should pin that `true`, `true`, `false` yields exactly the on and off labels when the collector keeps up, and that the flag behaves likewise. A second case should suspend the collector after its first value, emit several more, and expect only the newest one, or nothing if the newest equals the value already delivered. A third should collect twice and expect each collection to start with a value.

@@ -1,9 +1,10 @@
 /*
  * Describes the payment sounds settings page with a static title, search tags and permission, plus
- * reactive subtitle and visibility flows. Both flows are converted from RxJava observables, so
- * each emission of the card network sounds setting or of the feature flag becomes a new subtitle
- * or visibility value. Opening the page runs the payment sound settings screen workflow through
- * its view builder as a layered screen.
+ * reactive subtitle and visibility flows. Both flows are converted from RxJava observables and
+ * describe current state: a collector gets the latest value of the card network sounds setting or
+ * of the feature flag, values replaced before it was ready are skipped, and a value equal to the
+ * one it already has is not sent again. Opening the page runs the payment sound settings screen
+ * workflow through its view builder as a layered screen.
  */
 package com.squareup.ui.settings.paymentsounds
 
@@ -21,8 +22,12 @@
 import com.squareup.settingsv2.mapPropsAndOutput
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
+import io.reactivex.ObservableSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 class PaymentSoundsPageEntry @Inject constructor(
@@ -35,16 +40,13 @@
   override val title: TextModel<String> = ResourceString(PAYMENT_SOUNDS_TITLE_ID)
 
   /**
-   * The when is exhaustive over Boolean, so each value maps to exactly one label, and the labels
-   * are the same on and off strings the list entry uses.
+   * Labels the current setting. Repeats are dropped before the mapping, on the Boolean itself, so
+   * this does not depend on how text models compare.
    */
   override val subtitle: Flow<TextModel<CharSequence>> = paymentSoundSettings
-    .allowCardNetworkSoundsObservable.map { allowed ->
-      when (allowed) {
-        true -> ResourceString(R.string.payment_sounds_list_entry_on)
-        false -> ResourceString(R.string.payment_sounds_list_entry_off)
-      }
-    }.asFlow()
+    .allowCardNetworkSoundsObservable
+    .asLatestDistinctFlow()
+    .map { allowed -> subtitleFor(allowed) }
 
   override val analyticsName: String = PAYMENT_SOUNDS_ANALYTICS
 
@@ -67,14 +69,35 @@
 
   /**
    * Uses the same feature flag as PaymentSoundsAccess, so this page and the section are gated by
-   * one condition.
+   * one condition. A collector is only told when the answer differs from the one it last got.
    */
   override val visibility: Flow<Boolean> =
-    features.enabled(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES).asFlow()
+    features.enabled(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
+      .asLatestDistinctFlow()
 
   companion object {
     private const val PAYMENT_SOUNDS_ANALYTICS = "Payment Sounds"
     private val PAYMENT_SOUNDS_TITLE_ID = R.string.payment_sounds_list_entry_title
     private val PAYMENT_SOUNDS_ARRAY_ID = R.array.payment_sounds_settings_page_search_tags_all_regions
+
+    /**
+     * The when is exhaustive over Boolean, so each value maps to exactly one label, and the labels
+     * are the same on and off strings the list entry uses.
+     */
+    private fun subtitleFor(allowed: Boolean): TextModel<CharSequence> =
+      when (allowed) {
+        true -> ResourceString(R.string.payment_sounds_list_entry_on)
+        false -> ResourceString(R.string.payment_sounds_list_entry_off)
+      }
+
+    /**
+     * Converts an observable that carries state. Conflation comes first, so that the source never
+     * waits for a slow collector and each value is compared with the one last delivered, not with
+     * one that was skipped.
+     */
+    private fun <T : Any> ObservableSource<T>.asLatestDistinctFlow(): Flow<T> =
+      asFlow()
+        .conflate()
+        .distinctUntilChanged()
   }
 }
